When a result transform runs, sending its outcome to the handler happens under the same error handling as the transform itself. If sending a successful outcome throws a RuntimeException, the handler is then told that the transform failed, although it succeeded. The thread-local marker that should be TRUE only around the transform also stays TRUE while the outcome is being sent.

Keep the two concerns apart. Only a failure of the transform should be reported as one, and a failure to send should come out of run() once cleanup has been done. The marker should be back to FALSE before anything is sent. Message codes and payloads stay as they are.

For kind 0 the present code puts everything in one try block: it sets the thread-local n to TRUE, calls onSuccess, obtains a message and sends it. The catch clause takes any RuntimeException from that whole sequence and sends message 1 with the exception. The finally block then resets n to FALSE and starts the cleanup. So the catch clause cannot tell a transform that failed from a transform that worked but whose outcome could not be handed over.

The comment beside the code says that n is TRUE only while onSuccess runs. That is narrower than what happens. The reset sits in the finally block, which is reached after the success message has been sent, or after the failure message has been sent from the catch clause. In both cases sendMessage is called with the marker still TRUE. The marker probably lets other code on this thread recognise that it is inside a transform, so it should not cover the delivery step.

Two inputs show the difference. Say onSuccess returns a pending result P and the send goes through. Today the handler gets code 0 with P, and n is TRUE during the send; afterwards it gets the same code 0 with P, but n is already FALSE. Now say onSuccess returns P and sendMessage throws an IllegalStateException. Today the catch clause sends code 1 carrying that IllegalStateException, so a good transform is announced as a bad one. Afterwards no code 1 is sent, and the exception leaves run() after the cleanup.

I want the outcome fully settled before it is sent, so I move the transform call into a small private static helper that returns the finished Message. It holds a code and a payload: 0 with whatever onSuccess returned, or 1 with the RuntimeException. Its finally block resets n, and only then is the message obtained, so neither obtaining nor sending it happens under the marker. What remains in run() is one send inside a try with the cleanup in its finally block.

The smaller alternative is to reset n just before each sendMessage and leave the single try block alone. That narrows the marker, but the catch clause still covers the first send, so the false failure report survives. Wrapping the send in its own catch and swallowing the exception is worse, because the outcome would vanish silently. Letting it propagate is also close to what probably happens today, since a handler that throws on the first send is likely to throw on the second one from the catch clause as well.

Several edge cases have to hold. The checkNotNull on zadaVar.a stays inside the guarded part, so a missing transform still gives code 1 with a NullPointerException. A null return from onSuccess still travels as code 0 with a null payload. An Error thrown by onSuccess is not caught now and will not be caught then: no message is sent, n goes back to FALSE and the cleanup still runs. The cleanup order is also kept, with n reset before zada.d receives the result.

Apart from that, the helper needs an import for android.os.Message. The class comment should state what the two codes carry and that a failed send is thrown from run(), because that is the one new thing whoever executes this task can notice. The constructor, the public fields and the meaning of kind are untouched, so existing construction keeps working.

A test should use a handler that records messages and reads n at the moment of sending. It should pin code 0 with the returned object, code 1 with the very exception that onSuccess threw, and n being FALSE at both sends. A further case should make the handler throw on the first send, then check that no second message is attempted, that the exception comes out of run() and that n is FALSE afterwards.

@@ -2,10 +2,14 @@
  * Runnable with two jobs chosen by kind: kind 0 runs a result transform and reports the outcome to
  * a handler, and any other kind registers an event interceptor with a measurement service. In the
  * constructor the second argument becomes owner and the third becomes value.
+ *
+ * For kind 0 the handler gets message 0 with what the transform returned, or message 1 with the
+ * RuntimeException it threw. A failure to send that message is thrown from run after the cleanup.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
@@ -27,6 +31,25 @@
         value = obj2;
     }
 
+    // Runs the transform and returns the message that reports its outcome, without sending it.
+    private static Message transformOutcome(Handler handler, zada zadaVar, Result result) {
+        int what;
+        Object payload;
+        try {
+            // The thread-local n is TRUE only around the transform call; the finally block resets
+            // it even when onSuccess fails, and before the message is obtained.
+            BasePendingResult.n.set(Boolean.TRUE);
+            payload = Preconditions.checkNotNull(zadaVar.a).onSuccess(result);
+            what = 0;
+        } catch (RuntimeException e) {
+            payload = e;
+            what = 1;
+        } finally {
+            BasePendingResult.n.set(Boolean.FALSE);
+        }
+        return handler.obtainMessage(what, payload);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = kind;
@@ -39,17 +62,10 @@
                 Handler handler = zadaVar.h;
                 Reference reference = zadaVar.g;
                 try {
-                    ThreadLocal threadLocal = BasePendingResult.n;
-                    // The thread-local n is TRUE only while onSuccess runs; the finally block
-                    // resets it even when onSuccess fails.
-                    threadLocal.set(Boolean.TRUE);
-                    // A normal result is sent as message 0 carrying what onSuccess returned; a
-                    // RuntimeException is sent as message 1 carrying the exception.
-                    handler.sendMessage(handler.obtainMessage(0, Preconditions.checkNotNull(zadaVar.a).onSuccess(result)));
-                } catch (RuntimeException e) {
-                    handler.sendMessage(handler.obtainMessage(1, e));
+                    // The outcome is settled before it is sent, so a failure to send it is never
+                    // reported as a failure of the transform.
+                    handler.sendMessage(transformOutcome(handler, zadaVar, result));
                 } finally {
-                    BasePendingResult.n.set(Boolean.FALSE);
                     // Cleanup always runs: the input result is passed to zada.d, and zap is called
                     // only if the reference still yields a client.
                     zada.d(result);
